The test app's startup wait for the remote defaults and its wait for running coroutines each contain their own copy of the same deadline polling loop. A fix to one copy can easily miss the other, and the one real difference between them is hard to spot. The timing and failure rules should exist once, while both waits keep their current limits, messages and behaviour.

Two places in StandInApp wait by polling. At the end of onCreate, the code computes `end` as the current time plus 5000 ms and loops until `remoteConfig.all` contains "killswitch_versions". Inside the loop it calls `check` against the deadline and sleeps 5 ms. awaitCoroutines does the same with 60_000 ms, looping while any job is not completed. The deadline arithmetic, the strict `<` comparison, the IllegalStateException from `check` and the 5 ms sleep are all written twice, although only the limit, the message and the condition belong to each caller.

There is one further difference, and it matters. awaitCoroutines idles the main looper between the deadline check and the sleep, probably because some coroutines need the main thread to finish. The wait in onCreate does not idle the looper. If the shared code always idled it, tasks queued on the main looper could run inside onCreate, earlier than they do now, and that could change what a test sees at startup. I therefore make the work between polls an optional argument that does nothing by default. Only awaitCoroutines passes the looper call, so the difference becomes explicit at the call site.

I put the loop in a private member function, pollUntil, which takes the limit, the failure message, the optional action and the condition to wait for. Being private, it adds nothing that tests can call, and awaitCoroutines keeps its public signature with `cancel` defaulting to false. Tests name StandInApp as their configured application, and a Phone subclass overrides grantBluetoothPermissions. Neither use is affected. The condition is now phrased positively, so `jobs.any { !it.isCompleted }` as a reason to continue becomes `jobs.all { it.isCompleted }` as a reason to stop. These are exact negations of each other, including for an empty list: `any` is false and `all` is true, so both forms return at once without idling or sleeping.

Take a job that completes about 12 ms after the wait begins, and ignore the time spent outside the sleeps. The present loop finds it running at roughly 0, 5 and 10 ms, idles the looper and sleeps each time, and leaves at about 15 ms. The new code makes the same polls and leaves at the same point. If the remote defaults never arrive, both versions throw IllegalStateException with "the app's remote defaults were never set" at the first deadline check made 5000 ms or more after the start. If the defaults are already there at the first poll, neither version sleeps.

The order inside the loop has to stay condition, deadline, action, sleep. A condition that becomes true during the last sleep must still count as success, even when the deadline has passed by then, and testing the condition first guarantees that. Every test that starts this app goes through the onCreate wait, so the success path is exercised already. A direct test would be most useful for awaitCoroutines with a job that needs the main looper to complete, because that pins down the one behaviour the two waits do not share.

@@ -51,10 +51,8 @@
         // BaseApp sets its remote defaults on Firebase's threads: what a test sets there must
         // come after them, or it may be overwritten.
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val end = System.currentTimeMillis() + 5000
-        while (!remoteConfig.all.containsKey("killswitch_versions")) {
-            check(System.currentTimeMillis() < end) { "the app's remote defaults were never set" }
-            Thread.sleep(5)
+        pollUntil(5_000, "the app's remote defaults were never set") {
+            remoteConfig.all.containsKey("killswitch_versions")
         }
     }
 
@@ -89,10 +87,27 @@
         val field = CoroutineLauncher::class.java.getDeclaredField("scope").apply { isAccessible = true }
         val jobs = (field.get(null) as CoroutineScope).coroutineContext[Job]!!.children.toList()
         if (cancel) jobs.forEach { it.cancel() }
-        val end = System.currentTimeMillis() + 60_000
-        while (jobs.any { !it.isCompleted }) {
-            check(System.currentTimeMillis() < end) { "the app's coroutines did not end" }
-            shadowOf(Looper.getMainLooper()).idle()
+        pollUntil(
+            60_000,
+            "the app's coroutines did not end",
+            betweenPolls = { shadowOf(Looper.getMainLooper()).idle() },
+        ) { jobs.all { it.isCompleted } }
+    }
+
+    /**
+     * Waits until [done] holds and fails with [failure] once [millis] have passed without it. The
+     * main looper stands still meanwhile, unless [betweenPolls] runs it.
+     */
+    private fun pollUntil(
+        millis: Long,
+        failure: String,
+        betweenPolls: () -> Unit = {},
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { failure }
+            betweenPolls()
             Thread.sleep(5)
         }
     }
